The update check in UpdateUtils is hard to follow and easy to get wrong when edited. When the server replies, the two paths for "update available" and "up to date" fill the same version, download URL, log and not-forced fields in two copied blocks that differ only in the Yes/No flag. The request setup also formats the same timestamp twice and mixes parameter details into the update flow. Tidy this so each field is set in one place and the flow reads clearly. The request, the server's view of it and the dialog behaviour must not change.

Today updateApp does two things in one method. It first fills a map of query parameters: a timestamp, a signature built from the same timestamp, the device token, the user id, the current version and a fixed "versionstwo" of "0". Then it builds an UpdateAppManager and starts checkNewApp with an anonymous callback. The parameter code sits between the method header and the manager builder, so the part that actually drives the update (activity, http manager, URL, callback) only starts partway down the method.

Inside the parameter code, CommonTools.formatTime(context, times) is called twice with the same arguments: once for "clienttimestamp" and once inside the string passed to CommonTools.getMd5Value10. The comment above says the point of the single `times` value is that timestamp and signature describe the same instant. Formatting it twice only keeps that promise if formatTime always returns the same text for the same input. Formatting once into a local string makes the promise hold by construction and removes the repeated call.

The bigger duplication is in parseJson. When status is 1, the code branches on getUpdatetype() == 1 and, in both branches, runs an identical builder chain: setNew_version from getVersionsnum, setApk_file_url from getVersionsone, setUpdate_log from getUpdatecontent and setConstraint(false). The only difference is setUpdate("Yes") versus setUpdate("No"). Anyone who adds a field, for instance a target size or a forced flag, has to remember to do it twice, and a missed copy would make the "No" bean differ silently from the "Yes" bean. The comment above the branches already has to explain that the two branches are the same except for one string, which is a sign the code should say it directly.

For parseJson I choose the value for setUpdate first, as "Yes" when getUpdatetype() is 1 and "No" otherwise, and then run one builder chain with that value. I keep the Chinese field comments on each setter, because they mark which fields the library requires. The status check stays where it is: any status other than 1 still returns the empty bean created at the top. getUpdatetype is still read before the other getters, so the order of calls on the parsed data stays the same. I do not pull bean.getData() into a local variable. That would mean naming the data type of Version, which I would rather not depend on here, and the repeated getter calls are cheap and read clearly.

For the parameters, I move the whole map construction into a private static helper in the same class that takes the context and returns the map. updateApp then begins with one line that gets the parameters, followed by the manager setup. I considered leaving the block inline and only fixing the double formatTime call. But pulling it out is what separates "what we send" from "how we check", and a private helper changes nothing for callers. The existing comments move with the lines they describe: the shared timestamp, the fixed signature prefix, the okhttp UserInfoUtils and the versionsnum source. The keys, the "201705&" prefix, the fully qualified com.zhy.http.okhttp.utils.UserInfoUtils calls and the "0" value stay exactly as they are, because the server checks them.

The public signature updateApp(Context, boolean) does not change. The call that passes a context and true keeps working and still gets the toast when no update exists. The (Activity) cast on the context stays in updateApp, so a non-Activity context fails at the same point as before. hasNewApp, noNewApp and the empty onBefore and onAfter overrides are untouched.

Take a reply whose status is 1 and whose updatetype is 1, with versionsnum "2.0.1". Today the first branch sets update "Yes", new_version "2.0.1", the URL and log from versionsone and updatecontent, and constraint false. hasNewApp runs and shows the dialog. Afterwards the single chain gets "Yes" and sets the same four fields, so the bean is field for field the same. With updatetype 2, both versions set "No" along with the same version, URL and log, and noNewApp runs. A reply with status 0 gives an empty bean both now and after.

For the request, suppose formatTime returns "2024-05-01 10:00:00" for the current millisecond. Today clienttimestamp is that text and clientsign is getMd5Value10("201705&2024-05-01 10:00:00"), built from a second call that returns the same text. Afterwards the text is computed once and reused, so both parameters carry the same values, and formatTime now runs once instead of twice. Reading System.currentTimeMillis() inside the helper, rather than in updateApp, makes no observable difference, since nothing else in updateApp used the value.

A test should check that parseJson gives identical beans, apart from the update flag, for updatetype 1 and for any other updatetype. It should also check that a status other than 1 gives an empty bean. For the parameters, a test should build the map for a fixed formatted time and check that clientsign is the getMd5Value10 of "201705&" joined with exactly the string stored under clienttimestamp. It should also check that all six keys are present with the same values as before. The file comment about signed query parameters and the isToast behaviour stays accurate and needs no rewording.

@@ -28,22 +28,7 @@
      * @param isToast 是否提示
      */
     public static void updateApp(final Context context, final boolean isToast) {
-        Map<String, String> params = new HashMap<>();
-        // One timestamp feeds both the timestamp parameter and the signature, so the two always
-        // describe the same instant.
-        long times = System.currentTimeMillis();
-        params.put("clienttimestamp", CommonTools.formatTime(context, times));
-        // The signature is CommonTools.getMd5Value10 of a fixed prefix joined by '&' to the same
-        // formatted timestamp.
-        params.put("clientsign", CommonTools.getMd5Value10("201705&"
-                + CommonTools.formatTime(context, times)));
-        // Device and user ids come from the okhttp utils' UserInfoUtils, not the class of the same
-        // name in this package.
-        params.put("clientdevicetoken", com.zhy.http.okhttp.utils.UserInfoUtils.getDevice(context));
-        params.put("clientuserid", com.zhy.http.okhttp.utils.UserInfoUtils.getUid(context));
-        // Current version reported by Utils.getAppInfo, sent as versionsnum.
-        params.put("versionsnum", Utils.getAppInfo(context));
-        params.put("versionstwo", "0");
+        Map<String, String> params = buildParams(context);
 // 开始app更新
         UpdateAppManager updateAppManager = new UpdateAppManager.Builder()
                 //必须设置，当前Activity
@@ -72,36 +57,20 @@
                 // Only status 1 fills the bean; any other status returns it empty as built above.
                 if (bean.getStatus() == 1) {
                     // updatetype 1 marks the version as an update ("Yes"); any other value gives
-                    // "No" with the same version, download URL and log fields, and neither branch
-                    // forces the update.
-                    if (bean.getData().getUpdatetype() == 1) {
-                        updateAppBean
-                                //（必须）是否更新Yes,No
-                                .setUpdate("Yes")
-                                //（必须）新版本号，
-                                .setNew_version(bean.getData().getVersionsnum())
-                                //（必须）下载地址
-                                .setApk_file_url(bean.getData().getVersionsone())
-                                //（必须）更新内容
-                                .setUpdate_log(bean.getData().getUpdatecontent())
-                                //是否强制更新
-                                .setConstraint(false);
-                    } else {
-                        updateAppBean
-                                //（必须）是否更新Yes,No
-                                .setUpdate("No")
-                                //（必须）新版本号，
-                                .setNew_version(bean.getData().getVersionsnum())
-                                //（必须）下载地址
-                                .setApk_file_url(bean.getData().getVersionsone())
-                                //（必须）更新内容
-                                .setUpdate_log(bean.getData().getUpdatecontent())
-                                //是否强制更新
-                                .setConstraint(false);
-
-
-                    }
-
+                    // "No". The version, download URL and log fields are filled the same way in
+                    // both cases, and the update is never forced.
+                    String update = bean.getData().getUpdatetype() == 1 ? "Yes" : "No";
+                    updateAppBean
+                            //（必须）是否更新Yes,No
+                            .setUpdate(update)
+                            //（必须）新版本号，
+                            .setNew_version(bean.getData().getVersionsnum())
+                            //（必须）下载地址
+                            .setApk_file_url(bean.getData().getVersionsone())
+                            //（必须）更新内容
+                            .setUpdate_log(bean.getData().getUpdatecontent())
+                            //是否强制更新
+                            .setConstraint(false);
                 }
 
                 return updateAppBean;
@@ -147,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * 构建版本检查请求参数
+     */
+    private static Map<String, String> buildParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        // One formatted timestamp feeds both the timestamp parameter and the signature, so the
+        // two always describe the same instant.
+        String clientTime = CommonTools.formatTime(context, System.currentTimeMillis());
+        params.put("clienttimestamp", clientTime);
+        // The signature is CommonTools.getMd5Value10 of a fixed prefix joined by '&' to the same
+        // formatted timestamp.
+        params.put("clientsign", CommonTools.getMd5Value10("201705&" + clientTime));
+        // Device and user ids come from the okhttp utils' UserInfoUtils, not the class of the same
+        // name in this package.
+        params.put("clientdevicetoken", com.zhy.http.okhttp.utils.UserInfoUtils.getDevice(context));
+        params.put("clientuserid", com.zhy.http.okhttp.utils.UserInfoUtils.getUid(context));
+        // Current version reported by Utils.getAppInfo, sent as versionsnum.
+        params.put("versionsnum", Utils.getAppInfo(context));
+        params.put("versionstwo", "0");
+        return params;
+    }
 }
